The shopping lists page can only be opened with no particular list chosen. Code elsewhere in the app that already knows which list the user wants, such as a shortcut to one list, has to open the page, wait until it is on screen and only then ask it to show the list. Let a caller create the page for a given shopping list, so that this list is selected and its entries are open when the page first appears. Opening the page without a list must work as it does today, and returning to the page must not jump back to the initial list.

The page has one entry point for a specific list, `showShoppingList`. It takes the primary fragment, marks the list as selected if that fragment is a `ShoppingListsOverviewFragment`, and puts a new `ShoppingListEntriesFragment` in the secondary pane. All of this works on panes that already exist. The companion object holds only `TAG`, so there is no way to create the page together with the list it should open on.

That leaves the timing to the caller. Someone who constructs the fragment and calls `showShoppingList` straight away is working on a fragment that is not attached. `setSecondaryFragment` probably goes through the child fragment manager, which is not usable at that point, so the call most likely fails. The fragment itself knows when it has started, so it should hold the request until then.

I add a `getInstance` that takes a `ShoppingList`, the same name and shape as the factory on `ShoppingListEntriesFragment` that `showShoppingList` already calls. It creates the fragment and stores the list in a private nullable property, `initialShoppingList`. The no-argument constructor stays, because `MTFragmentSelectionHandler` creates the page that way and Android also needs it to recreate the fragment. With that constructor the property is null and nothing new happens.

The stored list is used in `onStart`, after `super.onStart()`. By then the fragment is attached and its child fragments should be in place, whichever earlier callback the base class uses to install the primary pane. I prefer this to `onViewCreated`, where the result would depend on whether the base class adds the primary fragment before or after my code runs. `onStart` then calls `showShoppingList` rather than setting the secondary pane directly, so the initial list gets the same selection mark and the same entries fragment as a list opened later.

`onStart` runs again each time the user comes back to the page, so the request must be used only once. I clear `initialShoppingList` at the top of `showShoppingList` instead of in `onStart`. This covers the normal case, and it also means that any list shown explicitly replaces one that is still waiting. Otherwise an older initial list could overwrite a newer choice at the next start.

Take a list called Groceries. Today the page is created with `ShoppingListsSplitScreenFragment()`, and Groceries appears only after a separate `showShoppingList` call once the page is running. With the new factory, `getInstance(groceries)` sets `initialShoppingList` to Groceries, and the first `onStart` marks it and opens its entries. If the user then opens Hardware, leaves the app and returns, the second `onStart` finds null and Hardware stays open. For a page made with the plain constructor, `onStart` finds null the first time too, so no list is opened.

The property is deliberately not written to saved state. Passing the list through fragment arguments would survive recreation, but it would need a stable key or a serializable form of `ShoppingList`, and a lookup to turn a key back into a list. The cost of leaving it out is small: the request is lost only if the fragment is destroyed and recreated before its first start. After that start, restoring the panes is the business of the base class, as it is now. A list that is deleted between creation and the first start is passed on as it is, so callers should open the page promptly. It also still has to be checked that `markShoppingListAsSelected` copes with being called before the overview has loaded its lists.

A test should create the page with `getInstance`, start it, and check that the secondary pane holds a `ShoppingListEntriesFragment` for the given list and that the overview marks that list. A second test should show another list, stop and start the page, and check that the other list is still open. A third should start a page made with the plain constructor and check that the secondary pane is still empty.

@@ -4,6 +4,9 @@
  * entries fragment in the secondary pane. The toolbar follows the secondary pane when there is
  * one, otherwise the primary pane. It falls back to a title-only toolbar while no lists are
  * available or the create-list screen is open.
+ *
+ * The page normally opens without a chosen list. getInstance creates it for a given list instead,
+ * and that list is shown the first time the page starts.
  */
 package dk.evnelia.symero.app.pages.shoppinglists
 
@@ -19,6 +22,12 @@
 class ShoppingListsSplitScreenFragment : MTSplitScreenFragment() {
 
     /**
+     * The list to open when the page starts, or null when there is none. It is used at most once
+     * and is not kept in the saved state, so a recreated page does not open it again.
+     */
+    private var initialShoppingList: ShoppingList? = null
+
+    /**
      * The toolBarConfig cast depends on this always being a ShoppingListsOverviewFragment;
      * returning any other type would make that cast throw.
      */
@@ -31,12 +40,29 @@
      * overview and so no selection is marked.
      */
     fun showShoppingList(shoppingList: ShoppingList) {
+        // A list still waiting to be opened is outdated as soon as any list is shown.
+        initialShoppingList = null
+
         val primaryFragment = getPrimaryFragment()
             if (primaryFragment is ShoppingListsOverviewFragment) {
                     primaryFragment.markShoppingListAsSelected(shoppingList)
             }
 
         setSecondaryFragment(ShoppingListEntriesFragment.getInstance(shoppingList))
+    }
+
+    /**
+     * Opens the list that the page was created for, if any. This waits for onStart because the
+     * panes can only be looked up and replaced once this fragment is attached. Later starts find
+     * no list waiting and leave the panes alone.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val shoppingList = initialShoppingList
+        if (shoppingList != null) {
+            showShoppingList(shoppingList)
+        }
     }
 
     override fun screenEnter(): Int {
@@ -49,6 +75,16 @@
 
     companion object {
         private const val TAG = "ShoppingListsSplitScreenFragment"
+
+        /**
+         * Creates the page so that it opens with [shoppingList] selected and its entries in the
+         * secondary pane. Use the constructor to open the page without a chosen list.
+         */
+        fun getInstance(shoppingList: ShoppingList): ShoppingListsSplitScreenFragment {
+            val fragment = ShoppingListsSplitScreenFragment()
+            fragment.initialShoppingList = shoppingList
+            return fragment
+        }
     }
 
     override val toolBarConfig: ToolbarConfig get() {
